The rating prompt cannot be answered in a way that sticks. Once three drawings are completed, every further completion raises the rating event again for as long as the show-rate setting stays on, and nothing in the view model lets the screen record what the user chose. Someone who taps "later" is asked again on the very next completion. Someone who rates or refuses keeps being asked unless something else happens to clear the setting. The view model should remember both answers: a postponement that waits for another three completions, and a final answer after which the prompt never comes back.

Today countCompletionForRate reads the show-rate flag from the "syvalio_preference" preferences, where an unset flag counts as true. It then increments a stored counter and sends rateEvent whenever the counter is at 3 or more. The counter is never reset, and the flag is never written. The method comment says as much: from the third call on, every call sends rateEvent for as long as the flag stays true. DrawActivity observes rateEvent and shows its review prompt, so the prompt follows every completion after the second. Whatever the user does in that prompt has nowhere to go, because the view model offers no way to record the answer.

Take a stored counter of 2 as an example. The user completes a drawing, the counter becomes 3 and rateEvent fires. Suppose they tap "later". On the next completion the counter becomes 4 and rateEvent fires again, and the same happens at 5, 6 and so on. Under the new behaviour, "later" puts the counter back to 0. The next completion stores 1 and sends nothing, the one after stores 2, and only the third completion after postponing reaches 3 and fires. A final "no thanks" or "rated" stores the flag as false and drops the counter, so every later call returns at once.

I add two public methods that the activity can call from its prompt buttons. postponeRatePrompt resets the counter to zero. disableRatePrompt writes the show-rate flag as false and removes the counter key. A small public isRatePromptEnabled exposes the flag, so the screen can check it without repeating the key lookup. The preference file name and both keys stay exactly as they are. That matters because installed apps already hold these values, and a user who is at 2 today must still be prompted on the next completion.

I could have changed countCompletionForRate itself to reset the counter after sending, so it asks every third completion no matter what the user does. That ignores the user's answer. It also changes what the existing test of this method probably asserts, namely that repeated calls past the third keep firing. Keeping countCompletionForRate's observable behaviour the same when neither new method is called leaves the existing callers and tests valid. The new behaviour only kicks in when the activity reports an answer.

The threshold of 3 now appears in two places: in countCompletionForRate's comparison, and in the meaning of a postponement, which waits "three more completions". I pull it into a COMPLETIONS_BEFORE_RATE constant so the two cannot drift apart. The comparison stays count >= COMPLETIONS_BEFORE_RATE, so the same counts fire as before. I also move the two getApplication().getString key lookups into private showRateKey and counterKey helpers, since four methods now need them and the existing body already repeats the counter key twice.

There are some edge cases. postponeRatePrompt does nothing once the prompt is disabled. It only writes while the flag is on, so a stray "later" after a final answer cannot leave a counter sitting in the preferences. disableRatePrompt writes the flag and removes the counter in one editor transaction with apply, so the two never disagree on disk. If the flag is already false, calling disableRatePrompt again is harmless. If the flag is true but the counter is missing, getInt falls back to 0 exactly as before. Writes still go through apply, as the existing code does, so nothing blocks the main thread.

Two comments become false and have to be mended. The class comment claims countCompletionForRate is the only method that writes preferences, and now three do. The method comment says nothing resets the counter, and postponeRatePrompt now does. Both are rewritten to name the new paths. The imageComplete remark stays as it is, since that field is untouched.

DrawActivity still has to wire its review prompt's buttons to the two new methods. That lives in the activity and is probably a small follow-up there. Until it is done, behaviour is identical to today. It is also worth checking whether anything else in the app, perhaps a settings screen, writes the show-rate key. If so, it now shares that key with disableRatePrompt, which is intended: both mean "stop asking".

A test should pin down several things. Three calls send one event and a fourth sends another, as now. After postponeRatePrompt, two calls send nothing and the third sends one. After disableRatePrompt, any number of calls sends nothing, isRatePromptEnabled is false, and the counter key is gone from the preferences. Finally, postponeRatePrompt after disableRatePrompt writes no counter.

@@ -1,8 +1,9 @@
 /*
  * Holds data shared by the drawing screens: a drawing DAO from AppDatabase for LiveData lookups by
  * id or title, an ImageCache built on the app's external pictures directory, and the preferences
- * used to decide when to ask for a rating. countCompletionForRate is the only method that writes
- * preferences. imageComplete is kept only in memory, for as long as the view model lives.
+ * used to decide when to ask for a rating. countCompletionForRate, postponeRatePrompt and
+ * disableRatePrompt are the only methods that write preferences. imageComplete is kept only in
+ * memory, for as long as the view model lives.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -21,6 +22,9 @@
 import com.syvalio.pixel.coloring.model.DrawingDao;
 
 public class MainViewModel extends AndroidViewModel {
+    /** Completions counted since the last reset before rateEvent is sent. */
+    private static final int COMPLETIONS_BEFORE_RATE = 3;
+
     private ImageCache imageRepository;
     private DrawingDao imageDao;
     private SingleLiveEvent<Void> rateEvent = new SingleLiveEvent<>();
@@ -56,21 +60,47 @@
 
     /**
      * While the show-rate flag is true, which is its default when unset, each call increments a
-     * stored counter. Nothing here resets the counter, so from the third call on every call sends
-     * rateEvent for as long as the flag stays true.
+     * stored counter. Once the counter reaches COMPLETIONS_BEFORE_RATE every call sends rateEvent,
+     * until the user answers the prompt: postponeRatePrompt starts the count again from zero and
+     * disableRatePrompt clears the flag so that no further call counts or sends anything.
      */
     public void countCompletionForRate() {
-        boolean showRateDialog = prefs.getBoolean(
-                getApplication().getString(R.string.show_rate_dialog_key), true);
-        if (showRateDialog) {
-            int count = prefs.getInt(getApplication().getString(
-                    R.string.show_rate_dialog_coll_counter_key), 0) + 1;
-            prefs.edit().putInt(getApplication().getString(
-                    R.string.show_rate_dialog_coll_counter_key), count).apply();
-            if (count >= 3) {
-                rateEvent.send();
-            }
+        if (!isRatePromptEnabled()) {
+            return;
         }
+        int count = prefs.getInt(counterKey(), 0) + 1;
+        prefs.edit().putInt(counterKey(), count).apply();
+        if (count >= COMPLETIONS_BEFORE_RATE) {
+            rateEvent.send();
+        }
+    }
+
+    /**
+     * Called when the user asks to be reminded later. The counter goes back to zero, so the
+     * prompt comes again only after COMPLETIONS_BEFORE_RATE further completions. Does nothing
+     * once the prompt is disabled.
+     */
+    public void postponeRatePrompt() {
+        if (isRatePromptEnabled()) {
+            prefs.edit().putInt(counterKey(), 0).apply();
+        }
+    }
+
+    /**
+     * Called when the user has rated the app or does not want to be asked again. The show-rate
+     * flag is stored as false and the counter is dropped, so countCompletionForRate stops
+     * counting and never sends rateEvent again.
+     */
+    public void disableRatePrompt() {
+        prefs.edit()
+                .putBoolean(showRateKey(), false)
+                .remove(counterKey())
+                .apply();
+    }
+
+    /** Whether completions are still counted towards the rating prompt. */
+    public boolean isRatePromptEnabled() {
+        return prefs.getBoolean(showRateKey(), true);
     }
 
     public void setImageComplete(boolean isComplete) {
@@ -81,4 +111,12 @@
     public boolean isImageComplete() {
         return imageComplete;
     }
+
+    private String showRateKey() {
+        return getApplication().getString(R.string.show_rate_dialog_key);
+    }
+
+    private String counterKey() {
+        return getApplication().getString(R.string.show_rate_dialog_coll_counter_key);
+    }
 }
